The focus-frame test for MainActivity checks DOWN and RIGHT, then one touch at (300, 200), then reFoucsView. It never checks that LEFT brings the frame back after RIGHT. It never checks that the frame keeps following touches after the first one, including touches that return to an earlier point or come after a key press. A frame that moves only one way, or follows only the first touch, would pass today. The test should cover key moves in both directions and a series of touches, so these regressions fail.

The present test builds MainActivity, takes the FrameView found under R.id.lunc, and presses DPAD_DOWN and then DPAD_RIGHT through Backend.press. After each input it calls frameCentre. That helper idles the main looper for FrameView.DuringTime plus 100 ms, draws the frame into a Canvas that only records the last drawRoundRect rectangle, and returns that rectangle's centre. The test then asserts that RIGHT increased x and kept y. Next it dispatches one ACTION_DOWN at (300, 200) and asserts the centre lands exactly there. Finally it calls reFoucsView and compares the centre's x with half the view's width.

There are two gaps. The key check runs in one direction only. If moving right worked but moving back did not, for example because the frame kept a stale target or the left branch of a focus search were broken, nothing would notice. The touch check uses a single touch from a frame that has just been moved by keys. It cannot tell a frame that follows every touch from one that follows only the first, or one that stops responding once it has been placed by a touch. Those are the behaviours a user sees most on this screen, so they deserve explicit cases.

For the key direction, I add a DPAD_LEFT press straight after RIGHT. I assert that the centre returns exactly to the centre DOWN produced, in both x and y. With a symmetric focus grid, RIGHT followed by LEFT should land on the same view, and the frame is drawn from that view's bounds. Exact equality (delta 0) is therefore the right strength. It matches the existing assertEquals(down[1], right[1], 0). For example, if DOWN leaves the centre at (x0, y0) and RIGHT moves it to (x1, y0) with x1 > x0, the new lines require LEFT to give (x0, y0) again. The present lines stop at (x1, y0) and say nothing about the way back. This relies on the launcher's focus layout being symmetric for that pair of views. That is probably so for a grid of tiles, but it still has to be checked against the layout when the test first runs.

The touch dispatch is currently written inline as MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) passed to dispatchTouchEvent. With several touches coming, repeating that expression would clutter the tests. I add a small private static helper, touch, that takes the activity and the point and dispatches exactly the same single ACTION_DOWN. The existing touch at (300, 200) is rewritten to use it, so its behaviour and its assertions stay as they are. I keep ACTION_DOWN alone, without an ACTION_UP, because that is what the current test sends. Adding an up event could change what MainActivity does and would stop the test measuring the same thing.

For the series of touches, I add a separate test rather than lengthening the existing one. The existing test's later reFoucsView check depends on where the frame sits. Interleaving more touches there would make a failure harder to read. The new test builds a fresh activity and touches four points in turn: (40, 60), (300, 200), (160, 400) and (40, 60) again. After each touch it asserts the centre equals the point exactly, as the existing touch check does.

The points are chosen so that each differs from the one before in both coordinates. Each touch therefore has to move the frame, and a frame stuck at its first touched position would fail on the second point. The last point repeats the first, so the frame must also be able to return to a place it has already been. The points stay within what is probably Robolectric's default screen size, about 320 by 470 pixels. The existing (300, 200) sits inside that too.

The new test also presses DPAD_DOWN after the touches and lets the move run through frameCentre. It then touches (300, 200) and expects the frame centred exactly there again. I deliberately do not assert where DOWN takes the frame from a touched point. That depends on which view the touch focused and on the layout, which this test does not pin down. The assertion is only that touch keeps working after a key press, which is the same order the first test covers.

Edge cases matter most for the timing. Every measurement goes through frameCentre, which advances the looper past DuringTime plus 100 ms before drawing. A touch that starts an animated move therefore finishes before the rectangle is recorded, and calling frameCentre after each input remains the rule the header comment states. The header comment now also has to mention keys in both directions and the series of touches, so I update its wording to stay true. If drawRoundRect were never called, drawn[0] would be null and frameCentre would throw. That fails the test loudly, which is the right outcome, and it needs no new handling.

Nothing outside the test file changes. Backend.press, MainActivity, FrameView and getFrameView are used exactly as they already are. The new helper and the new test are private or test-only, so nothing else in the program can depend on them. No existing assertion is removed or loosened. The touch at (300, 200) keeps its exact equality, and the reFoucsView check keeps its tolerance of 1.

What the tests then pin down is this. RIGHT followed by LEFT is a round trip for the frame. Each touch, including one back at an earlier point, centres the frame exactly where it was made. A touch after a key press still centres the frame exactly.

@@ -1,6 +1,7 @@
 /*
  * Starts three developer screens directly and checks what each draws or loads: MainActivity's
- * focus frame following keys, a touch and reFoucsView, TestActivity's HTML sample with its span
+ * focus frame following keys both ways, a series of touches and reFoucsView, TestActivity's HTML
+ * sample with its span
  * colours, and HTML5Activity's web view and the URL it loads. frameCentre advances the main looper
  * past FrameView's move time and then records the rounded rectangle the frame draws, so it is
  * called after each input whose effect it measures.
@@ -59,6 +60,11 @@
 		return new float[] { drawn[0].centerX(), drawn[0].centerY() };
 	}
 
+	/** Touches the screen at (x, y) with a single press; measure the frame afterwards. */
+	private static void touch(MainActivity main, float x, float y) {
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void mainActivityMovesItsFocusFrameWithTheDpadAndTouch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,8 +77,14 @@
 		assertTrue(right[0] > down[0]);
 		assertEquals(down[1], right[1], 0);
 
+		// LEFT undoes RIGHT: the frame goes back exactly to where DOWN left it.
+		Backend.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+		float[] left = frameCentre(frame);
+		assertEquals(down[0], left[0], 0);
+		assertEquals(down[1], left[1], 0);
+
 		// A touch at (300, 200) must centre the frame exactly on that point.
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		touch(main, 300, 200);
 		float[] touched = frameCentre(frame);
 		assertEquals(300, touched[0], 0);
 		assertEquals(200, touched[1], 0);
@@ -80,6 +92,29 @@
 		main.reFoucsView(R.id.lunc);// the screen's own frame goes round the view with that id
 		// The centre's x must be within 1 of half the view's width.
 		assertEquals(main.findViewById(R.id.lunc).getWidth() / 2, frameCentre(main.getFrameView())[0], 1);
+	}
+
+	@Test
+	public void mainActivityCentresItsFocusFrameOnEachOfSeveralTouches() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FrameView frame = (FrameView) main.findViewById(R.id.lunc);
+		// Each point differs from the last in both x and y, so every touch has to move the frame;
+		// the last one returns to the first.
+		float[][] points = { { 40, 60 }, { 300, 200 }, { 160, 400 }, { 40, 60 } };
+		for (float[] point : points) {
+			touch(main, point[0], point[1]);
+			float[] touched = frameCentre(frame);
+			assertEquals(point[0], touched[0], 0);
+			assertEquals(point[1], touched[1], 0);
+		}
+
+		// After a key press has moved the frame, a touch still centres it exactly.
+		Backend.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+		frameCentre(frame);
+		touch(main, 300, 200);
+		float[] again = frameCentre(frame);
+		assertEquals(300, again[0], 0);
+		assertEquals(200, again[1], 0);
 	}
 
 	@Test
